The banner on the ad screen never moves by itself. The three bundled images only change when the user swipes, so most people see the first image and nothing else before pressing on. The pager should advance to the next image every few seconds and wrap from the last image back to the first. It should hold still while the user drags a page, stop while the screen is in the background, and stop for good once the screen closes. With a single image there is nothing to rotate, and the banner should stay still.

Today the screen fills `myimages` with three `MyImage` entries in `initview`. A worker thread in `loadData` posts a message. On the UI thread, `handleMessage` builds the `ViewPagerAdapter`, sets it on `mViewPager`, attaches `GuidePageChangeListener` and adds one dot per image to `group`. Nothing ever calls `setCurrentItem` on the pager. `onPageScrollStateChanged` is empty. The only way to reach the second or third image is to swipe. On a banner shown for a few seconds before the user taps through, that means two of the three images are rarely seen.

What I want is a timed advance. A `Runnable` posted to a main-thread `Handler` fits the file. It already relies on a main-looper handler, `ccHandler`, created with the no-argument constructor. I keep a separate handler for the timer, `autoHandler`, rather than reuse `ccHandler`. `ccHandler` is created inside `initData` and handles a one-off data message whose `what` is meaningful. Mixing timer callbacks into it would blur that. `autoHandler` is a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable may touch `mViewPager` directly.

The alternative the code half suggests is to have `loadData`'s thread sleep in a loop and send messages to `ccHandler`. That would keep a thread alive for the life of the screen. It would need its own cancellation, and a message arriving after `finish()` would still touch the pager. With `postDelayed` and `removeCallbacks`, cancelling is a single call on the UI thread, and nothing runs off the main thread.

The runnable reads `mViewPager.getCurrentItem()`, adds one, and takes the result modulo `myimages.size()`. It then calls `setCurrentItem(next, true)` so the move animates like a swipe, and re-posts itself with `AUTO_SCROLL_DELAY`, which I set to 3000 milliseconds. I use the list size rather than the adapter's count because the dots in `imageViews` and the title lookup in `onPageSelected` are both indexed by list position. The adapter's count is probably the list size as well, since `onPageSelected` would index past `imageViews` otherwise.

Take the three images as an example. Under the present lines, a user who lands on index 0 and does nothing stays on index 0 forever. Under the new lines, after 3000 ms the runnable computes (0 + 1) % 3 = 1 and moves to index 1. Three seconds later it moves to 2. Then (2 + 1) % 3 = 0 brings it back to the first image. Each move goes through the normal page-change path, so `onPageSelected` updates the focused dot and `adtext` exactly as a swipe does.

The user must not fight the timer. `onPageScrollStateChanged` gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the timer. On `ViewPager.SCROLL_STATE_IDLE` it starts it again, so after a manual swipe the user gets a full delay on the new page rather than a jump moments later. `SCROLL_STATE_SETTLING` needs nothing. An automatic move also passes through settling to idle. The idle callback then restarts the timer, which is harmless because of the next point.

`startAutoScroll` always calls `removeCallbacks(autoScroll)` before it posts. The runnable re-posts itself and idle also calls `startAutoScroll`, yet there is only ever one pending callback. Without that, the two sources would stack and the banner would speed up with every page.

Lifecycle matters. The message from the worker thread and `onResume` can arrive in either order, so starting from just one of them is not enough. A `resumed` flag, set in `onResume` and cleared in `onPause`, covers both orders. `startAutoScroll` returns early unless the screen is resumed, the adapter exists and there are at least two images. If `onResume` runs first, the adapter is still null and nothing is posted. The start call at the end of `handleMessage` then schedules the first advance. If the message comes first, `resumed` is false and nothing is posted. `onResume` starts it instead. `onPause` clears the flag and removes the callback, so a backgrounded screen does not keep scrolling. `onDestroy` removes it as well, so no callback outlives the activity. Each override calls through to `BaseActivity`'s version, which probably does its own work there.

`startbutton` finishes the activity and starts the next screen. I stop the timer there before `finish()`. `onPause` would also stop it, but stopping first avoids a page flip under the outgoing transition. The rest of `startbutton` is unchanged: the same login check, the same targets and the same `finish()`.

One image is the edge case, and `myimages.size() < 2` handles it. With a single page, (0 + 1) % 1 is 0. The runnable would keep calling `setCurrentItem(0, true)` for nothing, so I refuse to schedule at all. An empty list never reaches the timer. `handleMessage` already reads `myimages.get(0)` before the start call, and `initview` always adds three entries. If `loadData` ever sends `what` -1, the adapter is never built and the null check keeps the timer off.

I leave `onPageSelected` alone. It sets the focused dot inside its loop on every pass, which is redundant but correct. It is not what this task is about. `ccHandler`, `loadData` and the dot layout stay as they are. The class's opening comment says the page listener moves the highlight as pages change. I extend it to say the pager also advances itself and how the timer is started and stopped, so the comment stays true.

Nothing outside this activity changes. No public member is renamed. The class is still an `AppAdPic` that extends `BaseActivity`, and a test somewhere checks only that the start screen is an instance of it, so that still holds. `startbutton(View)` keeps its signature for the click binding in the layout.

A test should pin down the wrap: with three images and the pager on index 2, running the callback lands on index 0. With one image, nothing is ever scheduled. After `onPause`, no further page change happens. Starting twice in a row leaves exactly one pending callback, which a Robolectric-style scheduler can count. A drag followed by idle should restart the full delay rather than keep the old deadline.

@@ -3,7 +3,9 @@
  * on to the main screen or the login screen. onCreate fills the image list and finds the views,
  * and initData then starts a worker thread whose message, handled on the UI thread, builds the
  * pager adapter and the dots. The dot array and the title view are shared with the page listener,
- * which moves the highlight as pages change.
+ * which moves the highlight as pages change. Once the pager is built it also advances itself every
+ * few seconds, wrapping from the last image to the first. The timer holds while the user drags a
+ * page, stops while the screen is paused and is cancelled when it finishes or is destroyed.
  */
 package net.tortavia.app;
 
@@ -41,6 +43,30 @@
 	private ImageView[] imageViews;
 	private TextView adtext;
 	
+	/** Milliseconds each banner image stays on screen before the pager moves on. */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * Created with the activity on the main thread, so it is bound to the main looper and the
+	 * timer callback may move the pager directly.
+	 */
+	private final Handler autoHandler = new Handler();
+	/** True between onResume and onPause; the banner only advances while the screen is shown. */
+	private boolean resumed = false;
+	/**
+	 * Moves the pager one page on, wrapping to the first image after the last, then schedules
+	 * itself again. startAutoScroll removes any pending copy first, so only one is ever queued.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		public void run() {
+			if (mViewPagerAdapter == null || myimages.size() < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % myimages.size();
+			mViewPager.setCurrentItem(next, true);
+			autoHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+	
 	 ViewPagerAdapter mViewPagerAdapter;  
      //滚动图片   本地图片调试  
      MyImage myimg=new MyImage();  
@@ -58,6 +84,25 @@
 		setContentView(R.layout.appadpic);
 		initview();
 		initData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Does nothing until handleMessage has built the adapter; handleMessage starts the timer
+		// itself if it runs after this.
+		startAutoScroll();
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
 	}
 	private void initview(){
 		
@@ -104,6 +149,7 @@
 			intent.setClass(this, UserLogin.class); 
 			startActivity(intent);
 		}
+		stopAutoScroll();
 		finish();
 	}
 	private void initData() {
@@ -136,6 +182,8 @@
 			                  }  
 			                  group.addView(imageViews[i]);  
 			              }  
+			              // The pager is ready now; begin advancing if the screen is already resumed.
+			              startAutoScroll();
 				}
 			}
 		};
@@ -168,11 +216,33 @@
 			}
 		}.start();
 	}
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+	 * screen is not resumed, before the adapter exists, or when there are fewer than two images.
+	 */
+	private void startAutoScroll() {
+		autoHandler.removeCallbacks(autoScroll);
+		if (!resumed || mViewPagerAdapter == null || myimages.size() < 2) {
+			return;
+		}
+		autoHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+	}
+	/** Cancels any pending automatic page change. */
+	private void stopAutoScroll() {
+		autoHandler.removeCallbacks(autoScroll);
+	}
 	 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {  
   
         @Override  
         public void onPageScrollStateChanged(int state) {  
+             // Hold the timer while the user drags, and give the page a full delay once it
+             // settles, so an automatic move never follows a swipe too closely.
+             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                  stopAutoScroll();
+             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                  startAutoScroll();
+             }
         }  
   
         @Override
